While the stell ball is held, the only feedback is the spin in first person. The spin speeds up smoothly and tops out at 60 ticks, but the charge level that decides the throw rises in steps every 20 ticks until 80. A player cannot tell which level a release would throw now, or when the next level has been reached. The ball in hand should show the current charge level, and give a short visible cue the moment a new level is reached. It should match exactly what the server throws. Throw behaviour itself must not change.

Today the release handler computes the throw in two independent parts. Speed is `Math.min(0.8f + ticks * 0.025f, 2.2f)`, which caps after 56 ticks. The charge level is `Math.min(5, 1 + ticks / 20)`, which steps up at 20, 40, 60 and 80 ticks. The client hand transform knows nothing about the level. It derives a spin speed from `chargeProgress`, capped at 60 degrees per tick at 60 ticks of charge, and turns the ball by the accumulated angle. So the only visible signal is a continuous ramp that saturates before the last level is reached. The step from level 4 to level 5 at 80 ticks has no visual counterpart at all.

What I want is for the held ball to show the level directly. It should grow a fixed step per level and briefly swell when a new level starts. The important constraint is that the client and the server agree on the level. The server computes held time as `m_8105_(stack) - ticksLeft`. The hand transform already computes `72000f - ticksRemaining` from `m_21212_()`, the same reference, as the javadoc on `m_8105_` says. If I keep a second copy of the `1 + ticks / 20` formula in the renderer, the two copies will drift the first time someone retunes the levels. So I move the level rule into one public static method on the item, `chargeLevelFor(int ticks)`, and both sides call it. The thresholds become named constants, `TICKS_PER_LEVEL = 20` and `MAX_CHARGE_LEVEL = 5`, so the rule reads the same wherever it is used. Making the method public costs nothing, and other client code that already checks for `StellBallItem` could probably use it later. I don't rely on that.

The release path keeps exactly the same result. `chargeLevelFor(ticks)` returns `Math.min(MAX_CHARGE_LEVEL, 1 + ticks / TICKS_PER_LEVEL)`, which is the old expression with the literals replaced by constants of equal value. For a release after 25 ticks, the old code gives `min(5, 1 + 1) = 2`, and the new code gives 2 as well. For 90 ticks, both give 5. The two-tick minimum, the speed formula, the direction maths and the stack shrink are untouched. Only the level line and the comment above it change, because both now point at the shared rule.

For the visual, I considered driving the level-up pulse from state in the anonymous `IClientItemExtensions`. That would mean a remembered last level and a countdown decremented by `actualElapsed`, like the spin. I rejected it because `actualElapsed` is not a clean frame delta. It is `(lastTicksRemaining - ticksRemaining) + partialTick`, so within one tick every frame adds the partial tick again, and the spin already advances more per tick at higher frame rates. A pulse timed that way would fade faster on faster machines. A stateless function of held time avoids that entirely. The pulse strength depends only on how far the hold is past the last level boundary, measured in ticks plus `partialTick`. It also needs no reset in the `else` branch and no handling for a new use starting mid-frame.

So the renderer gets a private static helper, `chargeScaleFor(int heldTicks, float partialTick)`. It takes the level from `chargeLevelFor(heldTicks)` and starts from `1f + (level - 1) * SCALE_PER_LEVEL`, with `SCALE_PER_LEVEL = 0.08f`, so level 5 shows the ball at 1.32 times. For levels above 1, it computes `sinceLevel = heldTicks - (level - 1) * TICKS_PER_LEVEL + partialTick`. If that is under `PULSE_TICKS = 6f`, it adds `PULSE_SCALE * (1f - sinceLevel / PULSE_TICKS)` with `PULSE_SCALE = 0.15f`, a linear fade from +0.15 back to nothing over six ticks. Level 1 never pulses, because the start of a hold is not a level-up.

I take the level from the integer `heldTicks`, not from the float `chargeProgress`. The float includes `partialTick`, so it could cross a 20-tick boundary a fraction of a tick before the server would. The whole-tick value is the one a release in this tick would be judged by. Since `heldTicks` is at least `(level - 1) * TICKS_PER_LEVEL` by the definition of the level, `sinceLevel` is never negative. The fade therefore starts at exactly the full pulse and only shrinks.

Some example values with the new lines. Held 20 ticks with `partialTick` 0: level 2, base 1.08, `sinceLevel` 0, pulse 0.15, so the scale is 1.23. Held 25 ticks with `partialTick` 0.5: level 2, `sinceLevel` 5.5, pulse 0.15 × (1 − 5.5/6) ≈ 0.0125, scale ≈ 1.0925. Held 90 ticks: level 5, `sinceLevel` 10, no pulse, scale 1.32. Held 10 ticks: level 1, scale exactly 1. Under the present lines, all four of these cases draw the ball at its unscaled size and differ only in spin angle.

In the hand transform, the new lines go right after `ticksRemaining` is read. They compute `heldTicks = 72000 - ticksRemaining`, call the helper, and apply the result with `poseStack.m_85841_(scale, scale, scale)`, PoseStack's uniform scale. The scale comes after the side translation, so it acts about the same point the spin rotates around. A uniform scale commutes with the rotation about that point, so the ball grows in place instead of sliding across the screen. The spin logic, `chargeProgress`, `accumulatedAngle` and `lastTicksRemaining` are left as they are. The spin keeps its continuous ramp, and the size adds the stepped signal on top.

The `else` branch needs nothing new. When the ball is not in use, no scale is applied and the ball renders at its normal size, which matches level 1. The existing comment there, about resetting so the next use starts unspun, stays accurate. The `m_8105_` javadoc also stays true: held time is still use duration minus ticks left in both places.

Edge cases. If `m_21212_()` ever reports more than 72000, `heldTicks` goes negative. Java's integer division truncates toward zero, so `1 + heldTicks / 20` stays 1 for −1 to −19 and the scale is 1, with no pulse. Values below −20 cannot arise from the vanilla use counter, so I don't guard them. Both hands holding a ball is already filtered by the `m_21211_() == itemInHand` check, so only the ball actually in use grows. A hold long enough to reach `m_5922_` returns the stack unchanged and is unaffected.

I also update the class javadoc to say that the held ball grows with the charge level it would throw, so a reader of the header knows the renderer and the release share the level rule. The new constants sit at the top of the class with short doc comments. Each one explains its value in terms of the result, such as level 5 showing at 1.32 times, so the numbers can be retuned without re-deriving them.

A test should pin `chargeLevelFor` at its boundaries: 0 and 19 give 1, 20 gives 2, 79 gives 4, 80 and 1000 give 5. That keeps the throw unchanged from before. For `chargeScaleFor`, worth checking: 1 for any level-1 hold, 1.23 at exactly 20 ticks with no partial tick, the base 1.08 once six ticks have passed, 1.32 with no pulse well after 80 ticks, and monotonic decay within a pulse window as `partialTick` rises.

@@ -22,9 +22,22 @@
 
 /**
  * Single-stack item that charges while held and throws a projectile on release; longer holds throw
- * faster and at a higher charge level.
+ * faster and at a higher charge level. While charging, the ball in hand grows with the charge level
+ * a release would throw and briefly swells each time a new level is reached.
  */
 public class StellBallItem extends Item {
+
+    /** Ticks of holding per charge level. */
+    public static final int TICKS_PER_LEVEL = 20;
+    /** Highest charge level a throw can reach. */
+    public static final int MAX_CHARGE_LEVEL = 5;
+
+    /** Extra in-hand size per charge level above 1; level 5 shows the ball at 1.32 times. */
+    private static final float SCALE_PER_LEVEL = 0.08f;
+    /** Extra size at the start of the pulse shown when a new level is reached. */
+    private static final float PULSE_SCALE = 0.15f;
+    /** Ticks a level-up pulse takes to fade back to the level's size. */
+    private static final float PULSE_TICKS = 6f;
 
     public StellBallItem() {
         super(new Item.Properties().m_41487_(1));
@@ -74,8 +87,8 @@
         float speed = Math.min(0.8f + ticks * 0.025f, 2.2f);
         proj.m_20334_(vx * speed, vy * speed, vz * speed);
 
-        // One level per 20 ticks: 0–19 gives 1, 80 or more gives 5.
-        int chargeLevel = Math.min(5, 1 + ticks / 20);
+        // Same rule the hand animation shows, so the thrown level matches the ball in hand.
+        int chargeLevel = chargeLevelFor(ticks);
         proj.setChargeLevel(chargeLevel);
         level.m_7967_(proj);
         stack.m_41774_(1);
@@ -84,6 +97,34 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         return stack;
+    }
+
+    /**
+     * Charge level for a hold of the given number of ticks: one level per TICKS_PER_LEVEL ticks,
+     * 0–19 gives 1 and 80 or more gives MAX_CHARGE_LEVEL. The throw and the hand animation both
+     * use it so the ball in hand always shows the level that a release would throw.
+     */
+    public static int chargeLevelFor(int ticks) {
+        return Math.min(MAX_CHARGE_LEVEL, 1 + ticks / TICKS_PER_LEVEL);
+    }
+
+    /**
+     * In-hand scale for a hold of heldTicks whole ticks plus partialTick. The ball grows one step
+     * per level and swells for PULSE_TICKS after each new level, fading back linearly. It depends
+     * only on held time, so it looks the same at any frame rate.
+     */
+    private static float chargeScaleFor(int heldTicks, float partialTick) {
+        int level = chargeLevelFor(heldTicks);
+        float scale = 1f + (level - 1) * SCALE_PER_LEVEL;
+        // Level 1 is the start of the hold, not a level-up, so it never pulses.
+        if (level > 1) {
+            // Never negative: heldTicks is at least the tick at which this level began.
+            float sinceLevel = heldTicks - (level - 1) * TICKS_PER_LEVEL + partialTick;
+            if (sinceLevel < PULSE_TICKS) {
+                scale += PULSE_SCALE * (1f - sinceLevel / PULSE_TICKS);
+            }
+        }
+        return scale;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -109,6 +150,13 @@
 
                 if (player.m_6117_() && player.m_21211_() == itemInHand) {
                     int ticksRemaining = player.m_21212_();
+
+                    // Whole ticks held, measured as on release, so the shown level is the one
+                    // a release in this tick would throw.
+                    int heldTicks = 72000 - ticksRemaining;
+                    // Uniform scale about the spin point keeps the ball centred as it grows.
+                    float scale = chargeScaleFor(heldTicks, partialTick);
+                    poseStack.m_85841_(scale, scale, scale);
 
                     // Partial tick keeps the spin speed smooth between ticks.
                     float chargeProgress = (72000f - ticksRemaining) + partialTick;
